On the continue step of the verification flow, the continue button and the toolbar's help link act on every tap, even when the screen is already on its way to another one. A quick second tap can stack the SMS step twice or start support twice. Tapping help and then continue does both, so the user comes back from support to a step they never saw open. One visit should lead to one destination: the first tap on either wins, and both work again when the user returns. The toolbar's back arrow should behave as it does now.

The continue listener builds a transaction that replaces R.id.container with a new CupisVerificationSmsFragment, adds it to the back stack under that fragment's TAG and calls commit(). The help listener calls SupportActivity.start(activity!!). Neither remembers that it has already run, and neither knows about the other. Each tap is treated as if it were the first.

That matters because both exits finish later than the click handler. commit() only schedules the transaction on the main thread, so the button stays attached and clickable until it executes. Starting an activity takes longer still: this screen remains visible and touchable while the other one comes up. The first window is short and the second is easy to hit with an ordinary double tap.

Take two taps on continue that both arrive before the first transaction runs. ProfileFragment opens this screen with its own addToBackStack call, so there is one entry for it already. Under the present lines two more entries follow, three in all, and pressing back on the second SMS fragment reveals the first SMS fragment instead of this screen. With the new behaviour the second tap is dropped, there are two entries in all, and one back press returns here.

The mixed case is more confusing. If help is tapped and continue follows before support covers the screen, the present lines start support and also replace this fragment behind it. Closing support then shows the SMS step. I want the first tap to decide, so here only support opens and closing it brings back the continue step. That means the two listeners have to share one piece of state; a separate guard on each button would fix the double taps and leave this sequence as it is.

So I keep a single boolean, isLeaving, and send both listeners through leaveOnce, which returns early when it is set and otherwise sets it before running the exit. I considered disabling the views instead, but isEnabled can change how the card and the help text look. A time-based debounce is also tempting, but any interval would be a guess about how long the next screen takes to appear, whereas the lifecycle tells me exactly when this one is usable again.

Resetting belongs in onResume. After continue, the replaced fragment stays on the back stack as the same instance, so its field would still be true when the user comes back; popping the SMS step resumes it and clears the flag. After help, the activity pauses and resumes around the support screen, which does the same. Resetting in onViewCreated would cover the first path only, because returning from support normally keeps the view and help would then stay dead. A recreated fragment starts with false, so nothing needs saving.

There is one more state to respect. commit() throws an IllegalStateException once the fragment manager has saved its state, and a late tap on continue could land there. leaveOnce therefore also refuses when isStateSaved is true, and it does so before setting the flag, so a refused tap can't lock the buttons. I prefer this to isResumed because in multi-window mode an activity can be paused yet visible, and a tap there is legitimate. I also don't want commitAllowingStateLoss, which could silently lose the step the user asked for. The same check applies to help; ignoring a tap on a screen that is already stopped costs the user nothing.

I leave the back arrow alone. It delegates to onBackPressed(), just as the system back button presumably does, and the activity may decide to stay on this screen. If that press set the flag without a pause and resume following, continue and help would stop working. The transaction itself moves into openSmsStep with the same container, the same tag and the same commit(), so the listener reads as a single decision. newInstance() and getTag(), which ProfileFragment relies on, need no change.

A test should call performClick() twice on the action button before pending transactions execute, and expect exactly one additional back stack entry. It should then pop that entry, click again and expect the SMS step to open, which pins the reset. A third case clicks help and then continue and expects one started activity and no new entry, followed by a pause and resume after which continue works. I still have to check whether SupportActivity declares a launch mode that already collapses duplicate starts; even if it does, the mixed sequence needs the shared guard.

@@ -4,6 +4,9 @@
  * The toolbar either goes back or opens SupportActivity. Views are found through a per-fragment
  * cache that is filled lazily from the root view and emptied in onDestroyView, so lookups only
  * return views between onCreateView and onDestroyView.
+ *
+ * Continue and help lead away from this screen only once per visit: the first tap on either wins,
+ * and both are ignored from then on until the screen is resumed again.
  */
 package com.tordedor.ui.auth.cupis
 
@@ -26,16 +29,16 @@
     override fun onViewCreated(view: View, inst: Bundle?) {
         super.onViewCreated(view, inst)
         (getCachedView(R.id.title) as TextView).text = context!!.resources.getString(R.string.label_continue)
-        (getCachedView(R.id.actionButton) as CardView).setOnClickListener {
-            // Adding to the back stack under the SMS fragment's tag lets back navigation return to
-            // this screen.
-            activity!!.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, CupisVerificationSmsFragment.newInstance())
-                    .addToBackStack(CupisVerificationSmsFragment.TAG)
-                    .commit()
-        }
+        (getCachedView(R.id.actionButton) as CardView).setOnClickListener { leaveOnce { openSmsStep() } }
 
         initToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance comes back from the back stack and from the support screen, so the
+        // actions have to be released here.
+        isLeaving = false
     }
 
     /**
@@ -44,7 +47,39 @@
     private fun initToolbar() {
         (getCachedView(R.id.toolbarView) as Toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
         (getCachedView(R.id.toolbarView) as Toolbar).setNavigationOnClickListener { activity!!.onBackPressed() }
-        (getCachedView(R.id.toolbarHelp) as TextView).setOnClickListener { SupportActivity.start(activity!!) }
+        (getCachedView(R.id.toolbarHelp) as TextView).setOnClickListener { leaveOnce { SupportActivity.start(activity!!) } }
+    }
+
+    /**
+     * True from the first accepted tap on continue or help until this screen is resumed again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs [exit] unless this screen is already on its way to another one.
+     *
+     * Both the fragment transaction and the activity start complete after the click handler
+     * returns, so the views can still receive taps in between.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        // Committing a transaction after the state is saved would throw. Such a tap is dropped
+        // without setting the flag.
+        if (isLeaving || isStateSaved)
+            return
+        isLeaving = true
+        exit()
+    }
+
+    /**
+     * Replaces this screen with the SMS step
+     */
+    private fun openSmsStep() {
+        // Adding to the back stack under the SMS fragment's tag lets back navigation return to
+        // this screen.
+        activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.container, CupisVerificationSmsFragment.newInstance())
+                .addToBackStack(CupisVerificationSmsFragment.TAG)
+                .commit()
     }
 
     /**
